Tapping the filter icon reveals the filter field, but the user still has to tap into it before the keyboard appears. Tapping it again hides the field while the keyboard can stay open over the list. Opening the filter should focus the field and show the keyboard. Closing it should dismiss the keyboard.

The filter icon's click listener switches on `click`. When `click` is 0 it makes `filterText` visible, hides `alum_cnt` and `text`, swaps the icon to `close_dark` and sets `click` to 1. When `click` is 1 it hides `filterText`, restores the count views, swaps the icon back, clears the text and resets `click` to 0. In neither branch does anything touch focus or the soft keyboard. Opening the filter therefore shows an empty field that needs a second tap. Closing it removes the field that was taking input, but the keyboard stays up over the RecyclerView until the user dismisses it by hand.

I want to handle this at the toggle itself, not with a focus-change listener on `filterText`. The toggle is the only place where the field's visibility changes, and the `click` state already tells me which direction we are going. I use `InputMethodManager` from `ctx`, which `onCreateView` assigns before the listener can ever fire. When opening, I call `requestFocus()` on `filterText` and then `showSoftInput` with `SHOW_IMPLICIT`. When closing, I call `hideSoftInputFromWindow` with the field's window token. I do that before the field is set to GONE, so the token still belongs to the window that holds the keyboard. `getSystemService` can in principle return null, so each call is guarded. This needs one new import, `android.view.inputmethod.InputMethodManager`. The comment describing the two taps gets extended so it mentions the keyboard.

Nothing else changes. The filtering still runs through the TextWatcher. `filterText.setText("")` still fires it with an empty string on close. `click` keeps flipping between 0 and 1 exactly as before. The window's ADJUST_PAN mode already pans for the keyboard, so showing it does not resize the layout under the list.

For example, tapping the icon once currently gives a visible, unfocused field and no keyboard. After the change it gives a focused field with the keyboard up, and a typed "ra" reaches `adapter1.filter` directly. Tapping again currently leaves the keyboard open with nothing to type into. After the change the keyboard closes along with the field. A test should check that `filterText` has focus after the first tap and that `click` still returns to 0 after the second.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -307,16 +308,26 @@
 
             @Override
             public void onClick(View view) {
-                // The first tap shows the filter field in place of the count label; the second tap
-                // restores the count.
+                // The first tap shows the filter field in place of the count label, focuses it and
+                // opens the keyboard; the second tap closes the keyboard and restores the count.
                 if (click == 0) {
 
                     filterText.setVisibility(View.VISIBLE);
                     alum_cnt.setVisibility(View.GONE);
                     text.setVisibility(View.GONE);
                     fileterImage.setImageResource(R.mipmap.close_dark);
+                    filterText.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(filterText, InputMethodManager.SHOW_IMPLICIT);
+                    }
                     click = 1;
                 } else if (click == 1) {
+                    // Hidden while the field is still visible, so its window token is valid.
+                    InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+                    }
                     gd.setVisibility(View.VISIBLE);
                     filterText.setVisibility(View.GONE);
                     alum_cnt.setVisibility(View.VISIBLE);
